Comparing content that holds large binaries (documents, images, archives) can exhaust memory. Every binary property value is read whole into memory and then turned into Base64 text, which is about a third larger again, with no upper bound. A single oversized asset can bring down an entire comparison run, and the error gives no hint of which property caused it.

Users need a way to cap the size of binary values that get read. Set with the system property `jcrdiff.maxBinarySize` (in bytes), a binary over the cap should fail promptly with a clear error naming the property's path. When the property is unset, behaviour must not change.

Today `toDiffValue` handles a binary value by opening its stream and copying it into a `ByteArrayOutputStream` with `IOUtils.copy`. It then encodes the collected byte array with `Base64.getEncoder().encodeToString`. Nothing limits how many bytes are copied. A binary of several hundred megabytes therefore exists at once as the buffer's internal array, the copy made by `toByteArray`, and a Base64 string of roughly four thirds that size. The file's own comment says the content "is read fully into memory", so this is the intended design. It is also the reason a large asset can make the run fail with an out-of-memory error that names nothing.

I want an optional ceiling in bytes. I can't change how a binary is represented, for example by hashing it instead of encoding it. The header comment says `JcrTreeNode.createValue` decodes the Base64 text back when writing, so the value must keep carrying the full content. The only honest thing to do with an oversized binary is to refuse it, using the file's own error type, `JcrDiffException`, with a message that names the property.

The limit has to reach this class without forcing every caller to change. `JcrTreeNode` creates properties with the one-argument constructor, in `new JcrTreeProperty(property)` and `new JcrTreeProperty(node.getProperty(name))`. I keep that constructor and have it delegate to a new package-private constructor that takes the limit. The one-argument form reads the limit with `Long.getLong` from a system property whose name is a public constant, `jcrdiff.maxBinarySize`. It defaults to -1 when unset. I define any value of zero or below as "no limit". `Long.getLong` also returns the default for a malformed value, so a typo silently leaves the current behaviour in place rather than breaking the run. The two-argument constructor lets tests, or a later caller, pass a limit directly without touching global state.

The error must say which property failed, so `toDiffValue` needs to know it. I pass the property path in as an extra first argument. `getItem` reads `jcrProp.getPath()` once, inside its existing try block, and hands it to both the multi-valued and the single-valued calls. `getPath` throws `RepositoryException`, which that try already turns into a `JcrDiffException`.

For the check itself I do two things when the limit is positive. First I compare `binary.getSize()` against the limit, which refuses a known oversized binary before any bytes are read. `getSize` can report -1 when the repository cannot tell the size, and -1 never exceeds a positive limit, so that case falls through to the second step. The second step is a bounded copy: a loop over an 8192-byte buffer that adds up the bytes read and checks the running total before writing each chunk. So even without a reported size, the buffer never grows past the limit plus nothing. The chunk that would cross the limit is rejected before it is written.

I considered `IOUtils.copyLarge` with a length argument. However, it stops quietly at the length instead of signalling that there was more, and the hand-written loop uses only the standard library. When no limit is set I keep `IOUtils.copy` exactly as it is, so the default path is unchanged.

Both checks go through one helper, `checkBinarySize`. Its message says the binary value of the property at the path "is larger than the limit of N bytes". I word it this way because, in the streaming case, I only know a lower bound on the real size. Everything runs inside the existing try/finally, so the stream is still closed and `binary.dispose()` still runs when the limit trips. The `JcrDiffException` thrown there is not caught by the `IOException` or `RepositoryException` handlers in `toDiffValue`. It probably isn't a subclass of either, since `toDiffValue` already throws it out of `getItem`'s try in the same way. It therefore reaches the caller with its message intact.

Here is a concrete case. A binary holding bytes 1, 2, 3 with no limit set still gives "AQID". With the limit set to 3 it also gives "AQID": the size 3 does not exceed 3, and the loop's total reaches 3 without crossing. With the limit set to 2, a repository reporting size 3 causes an immediate `JcrDiffException` at path P, saying the value is larger than the limit of 2 bytes. A repository reporting -1 reads the first chunk of 3 bytes, sees that 3 exceeds 2, and throws the same error before writing anything. String, date and other non-binary values never touch the limit.

Other parts of the file need small updates. The header comment gains a sentence about the optional limit. The comment inside `toDiffValue` is amended so it no longer implies reading is always unbounded. `getChildId` calls `getItem`, so a property whose binary exceeds the limit now fails there too. That is consistent, because the item could not be compared anyway. `getChildren` is untouched.

Tests should pin down several behaviours. With no limit, the Base64 output is the same as before. A binary exactly at the limit passes. A binary one byte over the limit fails both through the reported size and when `getSize` returns -1. The exception message contains the property path. The stream is closed and the binary disposed even on failure. In a multi-valued property, a single oversized value fails the whole `getItem`.

@@ -2,7 +2,8 @@
  * Presents a JCR property as a TreeProperty whose values are plain strings for comparison. getItem
  * reads one or many values and the property type's name, turning binary values into Base64 text,
  * which JcrTreeNode.createValue decodes back when writing. A property is a leaf: it has no
- * children and its child id carries index -1.
+ * children and its child id carries index -1. Binary values larger than an optional limit, set
+ * through the system property named by MAX_BINARY_SIZE_PROPERTY, are refused with an error.
  */
 package org.talvovia.cms7.jcrdiff.content.jcr;
 
@@ -28,8 +29,21 @@
 
 public final class JcrTreeProperty extends JcrTreeItem implements TreeProperty {
 
+    /**
+     * System property holding the largest binary value, in bytes, that is read into memory for
+     * comparison. Unset, malformed, zero or negative means no limit.
+     */
+    public static final String MAX_BINARY_SIZE_PROPERTY = "jcrdiff.maxBinarySize";
+
+    private final long maxBinarySize;
+
     JcrTreeProperty(final Item item) {
+        this(item, Long.getLong(MAX_BINARY_SIZE_PROPERTY, -1L));
+    }
+
+    JcrTreeProperty(final Item item, final long maxBinarySize) {
         super(item);
+        this.maxBinarySize = maxBinarySize;
     }
 
     public Property getItem() throws JcrDiffException {
@@ -37,31 +51,38 @@
         try {
             // Multi-valued properties yield an array of values, others a single value; both keep
             // the type as its name, such as "String".
+            final String path = jcrProp.getPath();
             if (jcrProp.isMultiple()) {
                 final Value[] jcrValues = jcrProp.getValues();
                 final org.talvovia.cms7.jcrdiff.content.Value[] values = new org.talvovia.cms7.jcrdiff.content.Value[jcrValues.length];
                 for (int i = 0; i < jcrValues.length; i++) {
-                    values[i] = toDiffValue(jcrValues[i]);
+                    values[i] = toDiffValue(path, jcrValues[i]);
                 }
                 return new Property(jcrProp.getName(), PropertyType.nameFromValue(jcrProp.getType()), values);
             } else {
-                return new Property(jcrProp.getName(), PropertyType.nameFromValue(jcrProp.getType()), toDiffValue(jcrProp.getValue()));
+                return new Property(jcrProp.getName(), PropertyType.nameFromValue(jcrProp.getType()), toDiffValue(path, jcrProp.getValue()));
             }
         } catch (RepositoryException e) {
             throw new JcrDiffException("Could not create content property to represent JCR one");
         }
     }
 
-    private org.talvovia.cms7.jcrdiff.content.Value toDiffValue(final javax.jcr.Value value) throws JcrDiffException {
+    private org.talvovia.cms7.jcrdiff.content.Value toDiffValue(final String path, final javax.jcr.Value value) throws JcrDiffException {
         try {
             // Binary content is read fully into memory and Base64-encoded, so bytes 1, 2, 3 become
-            // "AQID"; other types use the repository's string form.
+            // "AQID"; other types use the repository's string form. With a positive maxBinarySize,
+            // a larger binary is refused before or while reading.
             if (value.getType() == PropertyType.BINARY) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 Binary binary = value.getBinary();
                 InputStream stream = binary.getStream();
                 try {
-                    IOUtils.copy(stream, baos);
+                    if (maxBinarySize > 0) {
+                        checkBinarySize(path, binary.getSize());
+                        copyBounded(path, stream, baos);
+                    } else {
+                        IOUtils.copy(stream, baos);
+                    }
                 } finally {
                     stream.close();
                     binary.dispose();
@@ -74,6 +95,27 @@
             throw new JcrDiffException(e);
         } catch (RepositoryException e) {
             throw new JcrDiffException(e);
+        }
+    }
+
+    private void checkBinarySize(final String path, final long size) throws JcrDiffException {
+        if (size > maxBinarySize) {
+            throw new JcrDiffException("Binary value of property " + path + " is larger than the limit of "
+                    + maxBinarySize + " bytes");
+        }
+    }
+
+    private void copyBounded(final String path, final InputStream stream, final ByteArrayOutputStream baos)
+            throws IOException, JcrDiffException {
+        // The running total is checked before each chunk is kept, so the buffer never holds more
+        // than maxBinarySize bytes even when the repository cannot report the size up front.
+        final byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            checkBinarySize(path, total);
+            baos.write(buffer, 0, read);
         }
     }
 
